Voice messages are cut off automatically just before 15 seconds. While recording, nothing tells the user the cut-off is coming. The timer keeps counting in the same grey text until the recording stops mid-sentence and a confirmation dialog appears. Users cannot tell that they should wrap up.

Give a clear warning a few seconds before the limit, once per recording, that can be both seen and felt. The timer should look normal again at the start of the next recording. Recordings that end before the warning point should behave exactly as they do today.

At the moment, timerTask runs every 20 ms while isRecording is true. Each run adds 20 to elapsedTime, formats the text and writes it into timerText. Once elapsedTime is greater than 14900, it sets limitReached and calls stopRecording(true). The onEvent handler later sees the RecordingSavedState with limitReached set and routes the file through confirmAudioSend. The user learns about the limit only after the recording has already been cut. During the recording, the only cue is a counter whose value the user has to watch and interpret.

The activity already has two tools for a warning. It implements vibrate(), a 500 ms buzz that is part of the view contract, so the vibration permission is probably already declared. It also has R.color.red, which tints the slide arrow, next to R.color.textSecondary, which the timer text uses. So the warning needs no new resources. At a fixed point before the limit, the timer text turns red and the phone vibrates once.

The limit itself is the bare literal 14900 inside timerTask. A warning point that has to relate to it should not be a second unexplained number. I will name both values as constants: MAX_RECORDING_MS for the existing 14900, and LIMIT_WARNING_MS at 10000, which is roughly five seconds before the cut-off. The stop condition stays elapsedTime > MAX_RECORDING_MS, so the first stopping tick is still at 14920 ms, exactly as with the literal.

The warning must fire once, not on every 20 ms tick after the threshold. Without a guard, every tick from 10000 on would set the colour and call vibrate() again, roughly 250 times before the stop. A boolean limitWarningShown guards it. The check is "not shown yet and elapsedTime >= LIMIT_WARNING_MS". Because elapsedTime advances in exact steps of 20 from zero, it lands on 10000 exactly, on the 500th counted tick. Using >= rather than == keeps the check correct even if the step ever changes. The warning block sits before the stop check in the same run, so a future warning threshold above the limit could not be skipped by ordering. With the chosen values the two are far apart anyway.

Resetting has to happen in two places. The flag belongs with elapsedTime. Both are per-recording state, and RecordingStartedState already zeroes elapsedTime, so the flag is cleared there too. The red colour is visual state. The show branch of updateRecordingUi already resets the timer for a new recording by calling setText("00:00"), clearing lastTimerText and resetting the slide hint, so the colour goes back to textSecondary there. That branch runs right after RecordingStartedState sets isRecording and calls updateRecordingUi, before any counting tick. A recording that was warned therefore never leaves the next one starting red. I considered restoring the colour in the hide branch's onAnimationEnd instead. That would make the timer turn grey while the red state is still the last thing the user saw of a cut-off recording, and the show branch is the single place that already prepares the timer for reuse.

An alternative is to drive the warning from the RecordingStoppedState path or from the AudioRecorder, but the limit is enforced by the activity's own timer, not by the recorder. The warning belongs next to the code that knows the elapsed time and enforces the cut-off. Showing a countdown instead of a colour change would need new strings or a new format. The current "00:ss:hh" text is already what the user sees, so changing only its colour keeps the layout and the text untouched.

Two examples make the behaviour concrete. Take a press held for 8 seconds. Today the timer runs to about "00:08:00" in grey, and release calls stopRecording(true) because elapsedTime is above 1000. After the change, nothing differs, because 8000 never reaches 10000, so there is no red and no buzz. Now take a press held past 15 seconds. Today the text stays grey until the tick at 14920 stops the recording and the dialog follows. After the change, the tick that produces "00:10:00" turns the text red and vibrates once. The text stays red through "00:14:92", and then the stop and dialog happen exactly as before.

One side effect is worth noting. The 500 ms vibration happens while the microphone is open, so a faint buzz may be audible in the recording. I accept that, because the existing vibrate() is the established cue in this screen. Adding a different vibration pattern would need Vibrator calls this file does not make yet. The wake lock, the slide-to-cancel handling, the short-press rule (elapsedTime > 1000) and the limitReached dialog are all unaffected. A slide-to-cancel after the warning simply stops the recording. The red state is then cleared by the next start.

The class comment describes the 15-second stop, so I extend it by one sentence to mention the warning. The field comment for the new flag says who clears it. No names that other code uses change. start(), the ChatView overrides and the binding targets stay as they are.

A test should feed timerTask ticks with isRecording true. It should pin down that at elapsedTime 9980 the text colour is still textSecondary and vibrate() has not been called. At 10000 the colour should be red and vibrate() called exactly once, and later ticks should not call it again. The stop should still first trigger at 14920. A second RecordingStartedState should then clear the flag, and the show path should restore textSecondary.

@@ -5,7 +5,8 @@
  * pressing starts the AudioRecorder and a 20 ms timer, sliding left cancels, and releasing stops.
  * Recording events arrive on the main thread through onEvent, which sets isRecording and drives
  * updateRecordingUi. The timer stops a recording near 15 seconds and sets limitReached, so the
- * saved file goes through a confirmation dialog instead of being sent at once.
+ * saved file goes through a confirmation dialog instead of being sent at once. About five seconds
+ * earlier it turns the timer text red and vibrates once, to warn that the limit is near.
  */
 package com.quavivan.screen.chat;
 
@@ -117,6 +118,21 @@
      * confirmAudioSend instead of being sent, and the flag is cleared.
      */
     boolean limitReached = false;
+    /**
+     * Length in milliseconds after which the timer stops a recording on its own. Since each tick
+     * adds 20, the first tick past it is at 14920 ms.
+     */
+    private static final long MAX_RECORDING_MS = 14900;
+    /**
+     * Length in milliseconds at which the user is warned that the limit is near, about five
+     * seconds before the timer stops the recording.
+     */
+    private static final long LIMIT_WARNING_MS = 10000;
+    /**
+     * Set once the warning has been given for the current recording, so the timer turns red and
+     * the phone vibrates only once. RecordingStartedState clears it.
+     */
+    private boolean limitWarningShown;
 
     /**
      * 0 while the recording UI is hidden or hiding, 1 while it is shown or showing.
@@ -188,8 +204,16 @@
                     timerText.setText(timeText);
                 }
 
+                // Warns once, about five seconds before the limit, by turning the timer red and
+                // vibrating, so the user can finish speaking before the recording is cut off.
+                if (!limitWarningShown && elapsedTime >= LIMIT_WARNING_MS) {
+                    limitWarningShown = true;
+                    timerText.setTextColor(getResources().getColor(R.color.red));
+                    vibrate();
+                }
+
                 // Stop the recording on its own shortly before 15 seconds
-                if(elapsedTime > 14900){
+                if(elapsedTime > MAX_RECORDING_MS){
                     // Makes the following RecordingSavedState show a notice instead of sending the message.
                     limitReached = true;
                     AudioRecorder.getInstance(AudioRecorder.getAudioDir(ChatActivity.this)).stopRecording(true);
@@ -387,6 +411,8 @@
             audioWaveView.setVisibility(View.VISIBLE);
             audioWaveView.setAmplitude(0);
             timerText.setText("00:00");
+            // A limit warning in the previous recording may have left the timer red.
+            timerText.setTextColor(getResources().getColor(R.color.textSecondary));
             recordingIndicator.startAnimation();
             lastTimerText = null;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideLayout.getLayoutParams();
@@ -676,6 +702,7 @@
         }
         if(event instanceof RecordingStartedState) {
             elapsedTime = 0;
+            limitWarningShown = false;
             isRecording = true;
         }
         else if(event instanceof RecordingStoppedState) {
